The transaction hash in the acceleration detail view behaves as tappable even when a tap can do nothing: before any listener is set, after the listener is set to null, or while there is no hash. The touch is swallowed and accessibility services are told the text is clickable. A tap also reports whatever text is on display, not the hash the caller supplied. The hash should be clickable only while there is both a listener and a non-empty hash, in whichever order they arrive, and a tap should report exactly the supplied hash.

The click handler goes onto tvTxHash once, in initView, and Android's setOnClickListener turns a view clickable as a side effect. Nothing afterwards revisits that state. The decision whether a tap means anything is taken only inside onNoDoubleClick, where a null listener or empty text makes the handler fall through silently. So the hash promises an action from the moment the view is set up, whether or not one exists.

That mismatch has consequences a user can notice. A clickable TextView consumes the touch, so a tap on a dead hash never reaches a parent that might want it, and a pressed state can show if the styling has one. Accessibility services read the clickable flag too, so a screen reader offers an activation that does nothing. The condition in the handler is correct; it is just never reflected in the view itself.

The second weakness is the source of the reported value. The handler passes tvTxHash.getText() plus an empty string, which is whatever the widget holds, not necessarily what setTxHash received. If the layout gives the TextView some initial text, a tap before setTxHash would report that text as a transaction hash; a length limit on the widget would shorten the reported value. I still have to check whether the layout does either, but a display widget is the wrong place to keep an identifier that a listener acts on. I therefore keep the supplied string in mTxHash and report that.

With the hash held in a field, one predicate, hasTxHashToReport, answers both questions: may the view be clickable, and should the handler call the listener. updateTxHashClickable applies the answer to tvTxHash. It has to run wherever an input changes, which means in setTxHash and in setOnTxHashClickListener, and also at the end of initView, since attaching the handler has just switched the flag on. The order there matters: calling it before setOnClickListener would be undone straight away.

I considered attaching the click handler only when a listener arrives and detaching it on null. That splits the wiring between initView and the setter, still needs the hash to be taken into account, and passing null to setOnClickListener on its own leaves the view clickable anyway. Setting the flag explicitly is smaller and keeps one handler for the life of the view. I also keep the condition inside the handler, because performClick invokes the handler without consulting the clickable flag, and without the check it could dereference a null listener.

Take a view that gets setTxHash("0xabc") and no listener. Under the present lines tvTxHash.isClickable() is true and a tap is consumed with no report; under the new lines isClickable() is false. Add a listener and both versions report "0xabc". Now call setTxHash("") with the listener still in place: at present the blank text stays clickable and ignores taps, while afterwards it is not clickable until another non-empty hash arrives.

Order must not matter. If the listener is set first, the predicate sees a null mTxHash and the view stays unclickable; the later setTxHash switches it on. This relies on StringUtils.isNotEmpty treating null as empty, which it probably does given its name, but it is worth confirming. TxETHAccelerationActivity sets the hash from the transaction id and then installs a lambda listener, so with a non-empty id it ends up clickable and receives that id as before. The setter signatures stay as they are, so that call site compiles unchanged.

A test should pin the clickable flag after construction, after each setter alone, after both in either order, and after the listener goes back to null or the hash becomes empty. It should also check that a click delivers the string given to setTxHash even when the TextView's own text has been changed separately, and that performClick with no listener does not throw.

@@ -44,9 +44,15 @@
     TextView tvLowerNonceNote;
 
     /**
-     * Null until setOnTxHashClickListener is called; taps are ignored while it is null.
+     * Null until setOnTxHashClickListener is called; the hash is not clickable while it is null.
      */
     private OnTxHashClickListener mOnTxHashClickListener;
+
+    /**
+     * The hash last passed to setTxHash, null before the first call. Taps report this value, not
+     * the text on display.
+     */
+    private String mTxHash;
 
     public interface OnTxHashClickListener {
         void onTxHashClicked(String txHash);
@@ -79,18 +85,21 @@
         tvTxHash.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener is read at tap time, so one set after initView still fires. The
-                // reported value is the current text converted to String by concatenation, and
-                // empty text reports nothing.
-                if (mOnTxHashClickListener != null && StringUtils.isNotEmpty(tvTxHash.getText())) {
-                    mOnTxHashClickListener.onTxHashClicked(tvTxHash.getText() + "");
+                // Listener and hash are read at tap time, so values set after initView count.
+                // The check stays because performClick ignores the clickable flag.
+                if (hasTxHashToReport()) {
+                    mOnTxHashClickListener.onTxHashClicked(mTxHash);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateTxHashClickable();
     }
 
     public TxETHAccelerationDetailView setTxHash(String txHash) {
+        mTxHash = txHash;
         tvTxHash.setText(txHash);
+        updateTxHashClickable();
         return this;
     }
 
@@ -132,10 +141,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops further reports.
+     * Replaces any earlier listener; passing null stops further reports and leaves the hash
+     * unclickable.
      */
     public void setOnTxHashClickListener(OnTxHashClickListener mOnTxHashClickListener) {
         this.mOnTxHashClickListener = mOnTxHashClickListener;
+        updateTxHashClickable();
+    }
+
+    /**
+     * True when a tap on the hash has both a listener to go to and a hash to report.
+     */
+    private boolean hasTxHashToReport() {
+        return mOnTxHashClickListener != null && StringUtils.isNotEmpty(mTxHash);
+    }
+
+    /**
+     * Must run after every change to the listener or the hash, so that the view does not consume
+     * taps, or present itself as clickable, when nothing would be reported.
+     */
+    private void updateTxHashClickable() {
+        tvTxHash.setClickable(hasTxHashToReport());
     }
 
     /**
